When loading a day of location history fails, the history screen gives the user nothing to go on. A failed history request, an unsuccessful status, a missing body or a failed user-details request only hides the progress bar, and nothing explains why. Worse, the day offsets have already moved. After a failed step back, the arrows and the next step work from a day that never loaded while the old day stays on screen. A failure should tell the user what went wrong and leave the screen on the last day that loaded. A bad date passed to getFormatedDate should also fail with a clear message instead of a bare null pointer.

Paging in this presenter works by changing two day offsets, from and to, and then firing requestUserHistory. The offsets move before the request goes out. pressBack decrements both, calls rightButtonVisibility(from) and only then asks the server. If everything succeeds, the history callback updates the date label and calls getUserData. Its success then pushes both fragments to the view. Every failure branch ends with just mView.hideProgressBar(). That covers history.getSuccess() being false, a null body, an unsuccessful HTTP status, onFailure, a null first entry, a null user response, a null user and the user call's onFailure. The offsets keep their new values, but nothing on screen reflects them.

Here is what that looks like with real values. From the first load the offsets are 0 and 1 and the label reads "Today". The user presses back, so the offsets become -1 and 0. rightButtonVisibility(-1) compares yesterday's date with currentDate, finds they differ and shows the right arrow. The request for yesterday to today comes back with HTTP 500. Today the progress bar disappears and that is all. The label still says "Today" and the fragments still show today. But from is -1 and the right arrow is visible. The next back press moves to -2 and -1, so yesterday is silently skipped. The user never learns that anything failed.

Two things are missing: a message to the user, and a way back to a consistent state. The comment in the unsuccessful-status branch already says the earlier fragments stay on screen, so the natural fix is to make the paging state agree with them. I plan to record the offsets of the last day whose fragments actually reached the view. On any failure, I restore from and to to those values, rerun rightButtonVisibility and put the date label back.

I also have to decide when a day counts as loaded. The view only receives both fragments in getUserData's success branch, through showListFragment and showMapFragment. That holds for the day-with-data path and the empty-day path alike, because the empty-day branch also calls getUserData. So that is the one place to copy from and to into the new loadedFrom and loadedTo fields. Recording them in the history callback would be too early. It would mark a day as shown even when the user call fails afterwards, and that case matters. By the time getUserData fails, the history callback has already called mView.updateDate with the new day's label. Without a restore, the label would name a day whose fragments are not on screen.

getCallData starts the window at 0 and 1, so it also seeds the loaded offsets with 0 and 1. A failed first load then falls back to today. That is harmless: the arrow stays hidden and the label is set to "Today".

All the failure branches then need the same handling, so I am putting it in one private helper, onLoadFailed, rather than repeating seven lines in eight places. It takes a message and an optional Throwable. It logs with Log.e under the class's existing TAG, passing the throwable so network exceptions keep their stack trace. It restores the offsets, calls rightButtonVisibility(from) and resets the label with mView.updateDate(getDate(getDate(from))). It hides the progress bar and shows the message as a short toast. The label expression reuses the two existing date helpers. getDate(int) turns the restored offset into a yyyy-MM-dd string, and getDate(String) turns that into "Today" when the fields are back at 0 and 1. That matches exactly how the success path builds the label.

I considered adding an error method to the view contract instead of using a toast. But HistoryUserActivity implements that interface, and changing the contract would force changes outside this class. The presenter already holds a Context, so a toast keeps the change local. Retrofit delivers enqueue callbacks on the main thread on Android, so showing it from the callbacks is safe.

The messages should say which request failed and, where the lines give it, why. In requestUserHistory, the anonymous callback's from is the String parameter, not the int field, as the existing comment there notes. So I can put the requested date into the text, for example "History request for 2024-03-09 failed with HTTP 500", using response.code(). A body that arrived but reports no success gets its own message, and so does a missing body. onFailure passes the Throwable along. The branch where the first history entry is null is also a failure: the offsets moved but nothing was shown, so it goes through the helper too. In getUserData, the null response body is the only sign of a non-2xx status, so that message also carries response.code(). The existing Log.i trace lines stay where they are. They are not errors and other readers of the log may rely on them.

One comment becomes false and has to be rewritten: the one in the unsuccessful-status branch saying every failure "only hide[s] the progress bar". It will now say that the problem is reported and the window steps back to the last loaded day. The field comment on from and to, which says to is always from plus one, stays true. The restored values were themselves set in pairs from 0 and 1.

There is one ordering edge case. The empty-day branch hides the progress bar right after calling getUserData, without waiting for it. A user could therefore page again while that user call is still pending. If the pending call then fails, it restores the offsets underneath a newer request. The newer request's success would then record the restored offsets, not its own, when its fragments arrive, so the state does not converge. That window is narrow, and the current code already has the same overlap in how fragments are drawn, so I am not adding request tracking for it.

getFormatedDate has a separate, smaller error-handling gap. If parsing fails, it prints the ParseException stack and carries on with date1 still null. It then dies on date1.getTime() with a NullPointerException that says nothing about the input. It also dereferences dateFormat, which is only created by getDate(int) or getCurrentDate, as the field comment warns. I plan to check dateFormat first and throw an IllegalStateException naming those two methods. A failed parse will throw an IllegalArgumentException that quotes the bad input and keeps the ParseException as its cause. Any caller already crashes today on bad input, so it still gets an unchecked exception, just one with a useful message. Valid input behaves exactly as before, and the method still leaves the shared format set to UTC.

A test should pin down the recovery and the messages. With the view mocked, it should call getCallData, let the first load succeed, then call pressBack and fail the history call with HTTP 500. It should check that the view receives hideRightButton and updateDate("Today") after the failure, and that a second pressBack requests yesterday, not the day before. A second test should fail getUserData after a successful history response for yesterday and check that the label goes back to "Today". A third should confirm that a successful step back leaves the offsets at -1 and 0. For the date helper, getFormatedDate("not-a-date") should throw IllegalArgumentException with the input in its message, and "2024-03-09" should still return midnight UTC in epoch milliseconds.

Nothing callers pass today changes meaning. The activity constructs the presenter with itself as both context and view, as before. No contract method changes signature. Only the visible behaviour on failures differs.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.util.Log;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 
@@ -59,6 +60,11 @@
      */
     private int from, to;
     private String userApiKey;
+    /**
+     * Offsets of the last day whose list and map fragments reached the screen; a failed load puts
+     * from and to back to these so the label, arrows and paging match what is shown.
+     */
+    private int loadedFrom, loadedTo;
 
     public HistoryUserPresenter(Context context, HistoryUserContract.View view) {
         mContext = context;
@@ -72,6 +78,8 @@
         // no later day to page to.
         from = 0;
         to = 1;
+        loadedFrom = 0;
+        loadedTo = 1;
 
         circleID = SharedPreferenceUtils.getInstance(mContext).getIntValue("current_circle_id", 0);
         userApiKey = SharedPreferenceUtils.getInstance(mContext).getStringValue("api_key", "");
@@ -152,8 +160,8 @@
                                             // 3 uzkurdinam data
                                             mView.updateDate(getDate(from));
                                         } else {
-                                            mView.hideProgressBar();
                                             Log.i("dfsfsdfsdfdsfdsf", "historyUser YRA NULL, po 1 saukimo");
+                                            onLoadFailed("History for " + from + " came back without an entry", null);
                                         }
 
                                     } else {
@@ -171,25 +179,40 @@
                                     }
                                 } else {
                                     Log.i("dfsfsdfsdfdsfdsf", "history.getSuccess() empty");
-                                    mView.hideProgressBar();
+                                    onLoadFailed("The server could not return history for " + from, null);
                                 }
                             } else {
-                                mView.hideProgressBar();
+                                onLoadFailed("History response for " + from + " had no body", null);
                             }
                         } else {
                             // A body reporting no success, a missing body, an unsuccessful status
-                            // or a network failure all only hide the progress bar and leave the
-                            // earlier fragments on screen.
-                            mView.hideProgressBar();
+                            // or a network failure all report the problem, step the window back to
+                            // the last day that loaded and leave its fragments on screen.
+                            onLoadFailed("History request for " + from + " failed with HTTP " + response.code(), null);
                         }
                     }
 
                     @Override
                     public void onFailure(@NonNull Call<History> call, @NonNull Throwable t) {
                         Log.i("dfsfsdfsdfdsfdsf", "requestUserHistory call -> onFailure");
-                        mView.hideProgressBar();
+                        onLoadFailed("Could not reach the server for history of " + from, t);
                     }
                 });
+    }
+
+    /**
+     * Handles any failed step of loading a day: logs the cause, tells the user, and moves the
+     * window back to the last day whose fragments are on screen so paging and the date label stay
+     * in step with what is shown.
+     */
+    private void onLoadFailed(String message, Throwable cause) {
+        Log.e(TAG, message, cause);
+        from = loadedFrom;
+        to = loadedTo;
+        rightButtonVisibility(from);
+        mView.updateDate(getDate(getDate(from)));
+        mView.hideProgressBar();
+        Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -217,20 +240,25 @@
                                 mView.showListFragment(history, user);
                                 // history map
                                 mView.showMapFragment(historyUser, user);
+
+                                // This day is now what the fragments show, so a later failure
+                                // steps back to it.
+                                loadedFrom = from;
+                                loadedTo = to;
                             } else {
                                 Log.i("dfsfsdfsdfdsfdsf", "getUserData call -> NULL");
-                                mView.hideProgressBar();
+                                onLoadFailed("User details response had no user", null);
                             }
                         } else {
                             Log.i("dfsfsdfsdfdsfdsf", "getUserData call -> NULL");
-                            mView.hideProgressBar();
+                            onLoadFailed("User details request returned no data (HTTP " + response.code() + ")", null);
                         }
                     }
 
                     @Override
                     public void onFailure(@NonNull Call<UserLoginResponse> call, @NonNull Throwable t) {
                         Log.i("dfsfsdfsdfdsfdsf", "getUserData call -> onFailure");
-                        mView.hideProgressBar();
+                        onLoadFailed("Could not reach the server for user details", t);
                     }
                 });
     }
@@ -239,13 +267,17 @@
     // date format
     public long getFormatedDate(String date) {
         // Parses a yyyy-MM-dd string as midnight UTC and returns its epoch milliseconds; this
-        // leaves the shared dateFormat set to UTC.
+        // leaves the shared dateFormat set to UTC. Input that does not parse is rejected with a
+        // message naming it.
+        if (dateFormat == null) {
+            throw new IllegalStateException("getDate(int) or getCurrentDate must run before getFormatedDate");
+        }
         dateFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
-        Date date1 = null;
+        Date date1;
         try {
             date1 = dateFormat.parse(date);
         } catch (ParseException e) {
-            e.printStackTrace();
+            throw new IllegalArgumentException("Expected a yyyy-MM-dd date but got \"" + date + "\"", e);
         }
 
         long millis = date1.getTime();
